A result that has a click handler never shows its highlight. When an item is both clickable and highlighted, the click styling replaces the highlight styling entirely, so the user cannot see which clickable result is the highlighted one.

Let whoever builds the result content ask for both: a clickable item that is highlighted should then be clickable and look highlighted. This must be opt-in. Code that builds the content as it does today must keep compiling and get exactly the same appearance, and items that are only clickable, only highlighted, or neither should look the same either way.

The body chooses one extra modifier and appends it to the caller's own with then. The choice is a chained conditional: if onItemClick is non-null it takes clickableModifier, otherwise if highlighted is true it takes highlightedModifier, otherwise it takes the empty companion. The comment above it says outright that a click handler wins over highlighting. So this is a deliberate rule, but it is also a rule with no way around it.

The cause of the gap is that the two conditions are treated as alternatives although they are independent inputs. The object is handed onItemClick, clickableModifier, highlighted and highlightedModifier separately, so a caller can perfectly well describe an item that is both. For that item highlighted and highlightedModifier are simply ignored. In a set of results that are all clickable, no item could ever stand out, which is probably the case where a highlight is most useful.

Take a concrete item with base modifier M, clickable modifier C and highlight modifier H. With a non-null onItemClick and highlighted true, the present conditional yields C, and the scaffold gets M.then(C); H is never touched. With the new behaviour switched on, the same item yields C.then(H), and the scaffold gets M.then(C.then(H)). With it left off, the result is still M.then(C).

A second item shows that the option stays narrow. With a null onItemClick and highlighted true, the present lines yield H and the result is M.then(H). The new lines yield H as well, whatever the option says, because the handler is checked first and the option is only consulted when there is one. A clickable item with highlighted false likewise gets C alone in both settings.

I could make the combination unconditional, and the code would be shorter. But that changes the look of every item that is already both clickable and highlighted, and some callers may pass highlighted as true while relying on the click styling to win. Another route needs no change here: a caller could fold the highlight into the clickableModifier it passes. That makes each caller repeat the test on highlighted that this class already performs, and leaves the flag meaning nothing for clickable items. A boolean that defaults to today's rule is the smaller and safer step.

The constructor is the part other code depends on. The form pages code in Kotlin builds a ResultContent directly and then invokes it with a composer and 0. So the seventeen-parameter constructor stays with its signature intact and delegates to a wider one, passing false. The new parameter goes last, after trailingIcon, so the two signatures agree on everything before it and differ in length, which rules out any ambiguity between them. The field assignments then live in one place only, in the wider constructor.

Order matters when two modifiers are chained. I put clickableModifier first and highlightedModifier after it, so the click handling encloses the highlight. If, as is likely, the clickable modifier draws some press feedback, that feedback then belongs to the outer layer and should not be hidden under a highlight background; what these two modifiers actually draw still has to be checked in the running screen. The caller's own modifier stays in front of both, just as it is in front of the single extra one now.

With three conditions involved, a nested conditional expression on one line becomes hard to read, so the choice moves into a small private method that returns the extra modifier. It handles the case without a handler first, then the combined case, then falls through to the clickable modifier alone. It is called from inside the branch guarded by shouldExecute, at the point where the expression is evaluated now, so a skipped group still computes no modifier. The method only reads fields and calls then, so it does not need the composer.

Nullness deserves a look. Today a clickable item never reads highlightedModifier, so a caller could be passing null there without any consequence. With the option off that remains true, because the combined branch is the only one on the clickable path that reads it. A caller that turns the option on and sets highlighted to true has to supply a real highlight modifier, which is already what the highlighted case without a handler demands. I do not add a check for it.

Several comments need to follow the code. The class description says the modifier is picked from whether the item is clickable or highlighted, which is no longer the whole story, and the file header should mention the combined case. The comment stating that the click handler always wins has to go from the body; its content belongs next to the new method, worded as the default rather than as an absolute. The new field is consulted only when choosing the modifier, so it has no reason to travel any further.

Tests should pin down the whole small table: handler present or absent, highlighted or not, option on or off. Seven of the eight combinations must give the modifier the present conditional gives, and only the one with all three set gives the pair, clickable first and highlight second. One more case should build the object through the seventeen-parameter constructor with a handler and highlighted true, and expect the clickable modifier alone, since that is the promise made to existing callers.

@@ -4,6 +4,9 @@
  * content lambda built from the remaining captured fields. onItemClick is only tested for null
  * here and is never called. When the composer reports nothing to do, the group is skipped to its
  * end and its previous output is kept.
+ *
+ * An item that is both clickable and highlighted gets the clickable modifier alone, unless
+ * highlightClickable asks for the highlight to be kept as well.
  */
 package app.alias;
 
@@ -25,7 +28,8 @@
 
 /**
  * Composable body that lays out a result's content inside the scaffold,
- * picking the modifier from whether the item is clickable or highlighted.
+ * picking the modifier from whether the item is clickable or highlighted,
+ * and from whether a clickable item may show its highlight too.
  */
 public final class ResultContent implements Function2 {
     public final Modifier modifier;
@@ -45,8 +49,26 @@
     public final AnimatedContentLambda itemContent;
     public final ActionCallback onClose;
     public final Function2 trailingIcon;
+    /**
+     * Whether a highlighted item keeps its highlight while it also has a click handler. It makes
+     * no difference to an item that is not highlighted or that has no click handler.
+     */
+    public final boolean highlightClickable;
 
+    /**
+     * Builds the content with the click handler winning over the highlight: an item that is both
+     * clickable and highlighted gets clickableModifier only.
+     */
     public ResultContent(Modifier modifier, CompletionCallback onItemClick, Modifier clickableModifier, boolean highlighted, Modifier highlightedModifier, MutableState expandedState, MutableState queryState, ActionCallback onDismissRequest, MutableState selectedState, MutableState editingState, Map modeMap, CompletionCallback onValueChange, String label, CompletionCallback onSelect, AnimatedContentLambda itemContent, ActionCallback onClose, Function2 trailingIcon) {
+        this(modifier, onItemClick, clickableModifier, highlighted, highlightedModifier, expandedState, queryState, onDismissRequest, selectedState, editingState, modeMap, onValueChange, label, onSelect, itemContent, onClose, trailingIcon, false);
+    }
+
+    /**
+     * Builds the content with a choice for items that are both clickable and highlighted: with
+     * highlightClickable true they get clickableModifier and highlightedModifier together, with
+     * false they get clickableModifier only.
+     */
+    public ResultContent(Modifier modifier, CompletionCallback onItemClick, Modifier clickableModifier, boolean highlighted, Modifier highlightedModifier, MutableState expandedState, MutableState queryState, ActionCallback onDismissRequest, MutableState selectedState, MutableState editingState, Map modeMap, CompletionCallback onValueChange, String label, CompletionCallback onSelect, AnimatedContentLambda itemContent, ActionCallback onClose, Function2 trailingIcon, boolean highlightClickable) {
         this.modifier = modifier;
         this.onItemClick = onItemClick;
         this.clickableModifier = clickableModifier;
@@ -64,6 +86,7 @@
         this.itemContent = itemContent;
         this.onClose = onClose;
         this.trailingIcon = trailingIcon;
+        this.highlightClickable = highlightClickable;
     }
 
     @Override
@@ -74,11 +97,9 @@
         // with the composer, if the body runs; for changed equal to 2 the second argument is
         // false.
         if (composer.shouldExecute(changedValue & 1, (changedValue & 3) != 2)) {
-            // A click handler wins over highlighting: with onItemClick non-null the clickable
-            // modifier is used even when highlighted is true, and with neither, the empty
-            // companion modifier leaves modifier as it is after then.
-            Modifier extra = onItemClick != null ? clickableModifier : highlighted ? highlightedModifier : ModifierCompanion.INSTANCE;
-            Modifier combined = modifier.then(extra);
+            // The caller's modifier comes first, followed by whatever the click and highlight
+            // state calls for.
+            Modifier combined = modifier.then(extraModifier());
             // Both colours come from the same local, consumed twice, and each passes through
             // resolveColor with the composer before the scaffold gets it.
             ProvidableLocal colorsLocal = DimensLocalHolder.localWidgetColors;
@@ -97,4 +118,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks what follows modifier for this item's click and highlight state. By default a click
+     * handler wins over highlighting; highlightClickable lets a highlighted item have both.
+     */
+    private Modifier extraModifier() {
+        if (onItemClick == null) {
+            // With neither a handler nor a highlight, the empty companion modifier leaves
+            // modifier as it is after then.
+            return highlighted ? highlightedModifier : ModifierCompanion.INSTANCE;
+        }
+        if (highlighted && highlightClickable) {
+            // The clickable modifier goes first so that it encloses the highlight.
+            return clickableModifier.then(highlightedModifier);
+        }
+        // Here highlightedModifier is not read, even when highlighted is true.
+        return clickableModifier;
+    }
 }
